Tapping a song before the activity has connected to the playback service crashes the app, because the play request is sent through a media controller that does not exist yet. The tap should instead tell the user the player is not ready, and nothing should be played.

Today onItemClick looks up the tapped item in MusicLibrary, builds a media ID with MediaIdBuilder, and then chains getActivity().getSupportMediaController().getTransportControls().playFromMediaId(mediaId, null) in one expression. The support media controller is probably attached only once the activity's media browser has connected to the playback service, and that happens asynchronously. Until then getSupportMediaController() returns null, so the chained call throws a NullPointerException. The list is filled as soon as the view is created, so a quick tap right after launch, or after the service drops its connection, brings the whole app down instead of failing gently.

I want to keep the controller in a local variable and check it before using it. If it is null, I show a short Toast that says the player is not ready and ask the user to try again, then return without playing. If it is present, the same playFromMediaId call with the same media ID runs as before. I considered silently ignoring the tap. That avoids the crash, but to the user it looks like a dead list, so a visible message is better. Queuing the request until the connection arrives would need a hook into the activity's connection callback, and this class has no such hook. A retry message is the proportionate fix.

The message is a plain literal. Adding a string resource would mean touching another file. The MediaIdBuilder call and the lookup in MusicLibrary stay exactly as they are. Only the dispatch is guarded. The change needs two imports, MediaControllerCompat and Toast. MediaControllerCompat is the type getSupportMediaController() already returns, so it adds no new dependency.

For an example, tap position 0 while the controller is null. Today the tap throws a NullPointerException out of onItemClick. With the guard, the user sees "Player is not ready yet, please try again" and nothing else happens. Tap the same row once a controller is attached, and playFromMediaId receives the same media ID in both versions. A test should pin down both paths: with no controller, a tap must not throw and must send no transport command; with a controller, it must play the expected media ID.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -114,7 +116,16 @@
 
         String mediaId = MediaIdBuilder.createMediaId(musicItem.getMusicId(), "__BY_GENRE__", musicItem.getAlbumId());
 
-        getActivity().getSupportMediaController().getTransportControls().playFromMediaId(mediaId, null);
+        // The activity attaches its media controller only once the playback service has
+        // connected; until then there is nothing to send the request to, so tell the user to
+        // retry instead of failing on a missing controller.
+        MediaControllerCompat controller = getActivity().getSupportMediaController();
+        if (controller == null) {
+            Toast.makeText(getContext(), "Player is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        controller.getTransportControls().playFromMediaId(mediaId, null);
     }
 
     @Override
